`getUnitPrice` returns Infinity or NaN when the discounted item count is 0, and a negative price when a negative base count gives a negative discounted count. None of these is a usable price, and any caller that formats or compares the result inherits the problem. Where there is nothing to consume, the unit price should be 0.0, and for a finite `price` the result should always be finite. `getBobyCount` should never report fewer than 0 items. Results for positive discounted counts, the method signatures and the parcel layout must stay as they are.

`getUnitPrice` asks `getBobyCount` for the discounted count and then returns `price / count`. `price` is a `Double`, so the `Int` divisor is converted and the division follows floating-point rules. A divisor of 0 therefore raises no `ArithmeticException`. It quietly produces Infinity for a positive price and NaN for a price of 0.0. The existing comment on that line admits this, but nothing in the method acts on it.

A count of 0 is easy to reach. `getBobyCount` multiplies `basicCount` by `vipCoefficient`, passes the product through `NumberUtils.getFormatMinDigits`, and rounds up with `ceil`. A `basicCount` of 0 gives a product of 0.0, and a `vipCoefficient` of 0 would do the same for any base count. A small negative product also ends at 0, because `ceil` moves it towards zero. Larger negative products stay negative, and nothing in the method stops that count from reaching the caller.

Take a price of 30.0 with `vipCoefficient` at 0.85. For a `basicCount` of 0, the product is 0.0, the count is 0, and the present division gives Infinity. With a price of 0.0 and the same base count, it gives NaN. For a `basicCount` of -10, the product is -8.5, `ceil` gives -8 provided that the formatting keeps the value, and the unit price becomes -3.75. After the change, the count is 0 in all three cases and the unit price is 0.0.

The ordinary case must not move. With a `basicCount` of 10, the product is 8.5, which becomes a count of 9, and a price of 30.0 gives 30.0 / 9, about 3.33. The new lower bound does nothing to a count of 9, and the new check in `getUnitPrice` lets it through to the same division. The formula for every positive count is therefore exactly the one used today.

I put the lower bound in `getBobyCount` because the negative value originates there. The method reports how many items have to be consumed, and a negative number has no meaning in that role. Repairing only `getUnitPrice` would leave the two methods in disagreement, with one claiming -8 items and the other treating the same input as nothing to consume. I apply `coerceAtLeast(0)` after rounding, so that it covers a negative base count and a negative coefficient alike, and the multiplication, formatting and rounding stay in their present order.

In `getUnitPrice`, I test the discounted count and not `basicCount`. A guard on `basicCount` would look natural, but it would miss a positive base count whose discounted count is still 0. The divisor is what makes the result unusable, so the divisor is what I check. Once `getBobyCount` is bounded, `count == 0` is sufficient. Any other count is at least 1, and dividing a finite price by it cannot produce Infinity or NaN.

For the value itself, I considered three alternatives to 0.0. Throwing would turn a display problem into a crash for input that has so far been accepted. Returning a nullable `Double` would break every caller that expects a plain `Double`. Raising the divisor to 1 would return the whole price as the price of one item, which looks believable and is wrong when no item is consumed. A result of 0.0 keeps the signature and can be formatted like any other price. I give it the name `NO_UNIT_PRICE` in the companion object, so that the reason for the value is stated once. It stays private, because callers only need the documented number.

The cost is that 0.0 now has two meanings: a combo whose price is 0.0, and a combo that consumes nothing. A caller that has to tell them apart can check `getBobyCount`, which returns 0 only in the second case. Some code elsewhere may already test the unit price for Infinity or NaN. That is probably not so, but it should be checked, since such a test would no longer fire for a finite price.

The documentation has to follow the behaviour. The header describes the count as scaled and rounded up, so it needs the lower bound and the result for a count of 0. The comment about Infinity and NaN becomes false and has to go. Both methods also gain an `@return` line, because a caller should learn about the 0 cases without reading the bodies. The constructor is untouched, so the view model that builds a `MemberDiscountInfo` from `vipLevel` and `coefficient` keeps compiling. The companion object gains a constant and no parcelled field, so the parcel layout does not change.

A test should pin down the boundary from both sides. With a coefficient that yields a `vipCoefficient` of 0.85, a base count of 10 should still give 9 items and 30.0 / 9. A base count of 0 should give 0 items and 0.0 for prices of both 30.0 and 0.0, since these are the Infinity and NaN cases. Base counts of -1 and -10 are both worth including: rounding already takes the first to 0, while the second needs the new lower bound.

@@ -1,9 +1,12 @@
 /*
  * Holds a member level code, an optional discount coefficient and a coupon count, and turns a base
  * item count into a discounted count and a unit price. getUnitPrice relies on getBobyCount, which
- * scales the base count by vipCoefficient and then rounds up. When parceling, writeToParcel puts a
- * 0/1 presence flag before each nullable field. createFromParcel must read the fields back in
- * exactly that order.
+ * scales the base count by vipCoefficient, rounds up and never goes below 0. When that count is 0
+ * there is nothing to spread the price over, so getUnitPrice returns NO_UNIT_PRICE instead of
+ * dividing. For a finite price the unit price is therefore always finite.
+ *
+ * When parceling, writeToParcel puts a 0/1 presence flag before each nullable field.
+ * createFromParcel must read the fields back in exactly that order.
  */
 package com.welnonia.fisher.bean
 
@@ -37,23 +40,34 @@
     /**
      * 获取需要消耗的道具数量
      * @param basicCount 原价扣除道具数量
+     * @return 折扣后的道具数量 向上取整 最小为0
      */
     fun getBobyCount(basicCount: Int): Int {
         // If vipCoefficient is 0.85, a basicCount of 10 gives 8.5 here.
         val bobyCount = basicCount * 1.0 * vipCoefficient
         // The value passes through NumberUtils formatting and is then rounded up, so 8.5 becomes
         // 9. The !! throws if the formatting returns null.
-        return ceil(NumberUtils.getFormatMinDigits(bobyCount.toString())!!.toDouble()).toInt()
+        val roundedCount =
+            ceil(NumberUtils.getFormatMinDigits(bobyCount.toString())!!.toDouble()).toInt()
+        // A negative product would give a negative count, but fewer than 0 items can never be
+        // consumed.
+        return roundedCount.coerceAtLeast(0)
     }
 
     /**
      * 获取道具单价
      * @param price 原价 不含折扣不含优惠券
      * @param basicCount 原价需要购买道具数量
+     * @return 道具单价 折扣后数量为0时返回0.0
      */
     fun getUnitPrice(price: Double, basicCount: Int): Double {
         val count = getBobyCount(basicCount)
-        // Double division: if the count is 0, this returns Infinity or NaN instead of throwing.
+        // Check the discounted count, not basicCount: a positive basicCount can still end at 0.
+        // Double division by 0 would not throw, it would return Infinity or NaN.
+        if (count == 0) {
+            return NO_UNIT_PRICE
+        }
+        // getBobyCount never returns a negative value, so the count is at least 1 here.
         return price / count
     }
 
@@ -78,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberDiscountInfo> {
+        /**
+         * 折扣后道具数量为0时的单价
+         */
+        private const val NO_UNIT_PRICE = 0.0
+
         override fun createFromParcel(parcel: Parcel): MemberDiscountInfo {
             // Arguments are evaluated left to right, so each flag is read just before its value,
             // matching the write order.
